When someone checks in from the user center, the profile is simply loaded again and the header switches to the new values. Nothing in this screen says how many points the check-in brought or whether it raised the level, so the user has to remember the old total and compare. After a check-in that earns points, show a short message with the number gained, plus the new level if it changed. Say nothing when there is no gain, when the amounts cannot be compared, or when points are turned off. Ordinary profile refreshes must stay silent.

Today the tap on user_center_check_tv hands isSign, the text view and a listener to settingUtil.goCheckIn, and the listener's checkInAction does one thing: it calls getUserInfo(). In the success path the parsed profile becomes bean and goes to showData2View. The old profile is dropped the moment the field is reassigned, so by the time the new points are known, nothing is left to compare them with. The information needed for a useful message passes through this class and is thrown away.

The gain is therefore a difference between two profiles: the one held when the user taps, and the one that the reload after the check-in returns. The first has to be captured before anything can replace it. I take it in onClick, before goCheckIn is called, and not inside checkInAction. The check-in is probably a network call, and another profile load could finish between the tap and the callback. Reading bean in the callback could then pick up a total that already includes the reward, and the gain would come out as zero.

The obvious way to carry that snapshot to the response is a field that marks a check-in as pending. I decide against it. Any profile load that finishes first would consume the field, even one sent before the check-in reached the server, and a pending value that is never consumed could later credit unrelated points to the check-in. Passing the snapshot as a parameter of getUserInfo ties it to the one request that follows the check-in. If that request fails, the snapshot goes away with it and there is nothing to reset.

The existing getUserInfo() keeps its signature and passes null, meaning that no check-in came before this load. Calls that want an ordinary refresh need no change, and the helper returns at once for a null snapshot. Passing the whole UserBean, and not just a number, also lets me compare the level without a second parameter. It is safe to hold on to because the success path assigns a newly parsed object to bean and does not fill the old one in place.

Take a profile with credit1 "120" and level "LV1", and a reload that returns "125" and "LV1". Under the present lines the reload ends in showData2View and the save, and the user gets no statement about the five points. With the new lines the same reload also produces the toast "签到成功，积分 +5". If the reload returns "LV2" as well, the text becomes "签到成功，积分 +5，等级：LV2". Both values come from the profiles themselves, so I do not assume a fixed reward anywhere.

Several cases should stay silent. If the reload returns "120" again, the new total is not greater than the old one and the helper returns, which also covers a total that went down. If either credit1 is empty or is not a whole number, such as "120.50", parseCredit gives null and no comparison is made. I prefer silence to rounding, because a wrong number in a reward message is worse than none. The new level is added only when both names are present and differ, so a blank level on either side does not look like a promotion.

A tap when the user is already checked in needs care too. I do not know from here whether goCheckIn runs the listener in that case, so I keep a snapshot only when isSign is 0 at the tap. Otherwise null goes through, and the reload behaves like any other refresh. Without this, points earned elsewhere since the last load could be announced as a check-in reward. The points switch, ConfigureUtils.isHasJiFen(), is respected as well: an app that has points turned off should not start talking about them in a toast.

One limit remains. The figure is the difference from the last loaded profile, so points earned elsewhere between that load and the check-in are counted in. The server response that this class handles gives a total and, as far as the code uses it, no separate reward amount, so the difference is the best figure available. It also has to be checked that goCheckIn does not already show its own message about points, since two toasts in a row would be clumsy.

I place the call right after showData2View(bean), so the header already holds the new values when the message appears. It sits inside the existing try block, and the only step in it likely to fail, turning the text into a number, catches its own exception. The publishing through InitUtil and the local save that follow are therefore not put at risk by an odd credit value.

A test should pin down the helper's decisions: "120" to "125" announces 5, "120" to "120" is silent, an empty or non-numeric credit is silent, and a level name appears only when it changed. It should also confirm that a plain getUserInfo() never shows the message even when the total has grown, and that a tap with isSign at 1 passes no snapshot on. The overview comment at the top needs a sentence about this, since it describes what the screen does with the loaded profile.

@@ -5,8 +5,10 @@
  * the bottom spacer, then fills the grid from the cached menu before requesting a fresh one, which
  * is saved back to the cache. onResume picks the logged-in or logged-out header by whether
  * Variable.SETTING_USER_TOKEN is empty, and when logged in it loads the profile and message count
- * into the fields bean, isSign and commentNum that the click handlers read. A time-tick receiver
- * registered at creation re-runs onResume each minute and is unregistered in onDestroy.
+ * into the fields bean, isSign and commentNum that the click handlers read. After a check-in the
+ * reloaded profile is compared with the one held at the tap, and points gained are shown in a toast.
+ * A time-tick receiver registered at creation re-runs onResume each minute and is unregistered in
+ * onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -212,14 +214,17 @@
         user_center_check_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile is remembered at the tap, before any reload can replace it; when
+                // already checked in there is no gain to announce, so nothing is remembered.
+                final UserBean beforeCheckIn = isSign == 0 ? bean : null;
                 // goCheckIn receives the current isSign and the text view; after a check-in the
                 // callback reloads the profile so level, points and sign state refresh.
                 settingUtil.goCheckIn(isSign, user_center_check_tv,
                         new UserSettingUtil.CheckInActionListener() {
                             @Override
                             public void checkInAction() {
-                                //签到刷新等级的
-                                getUserInfo();
+                                //签到刷新等级的，并提示获得的积分
+                                getUserInfo(beforeCheckIn);
                             }
                         });
             }
@@ -368,6 +373,14 @@
     }
 
     private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Loads the profile. beforeCheckIn is the profile held when a check-in was tapped, or null for
+     * an ordinary refresh, which never announces a gain.
+     */
+    private void getUserInfo(final UserBean beforeCheckIn) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,
                 "userInfo/m_member");
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -383,6 +396,7 @@
                         // cached profile up by access_token.
                         bean.setAccess_token(Variable.SETTING_USER_TOKEN);
                         showData2View(bean);
+                        showCheckInGain(beforeCheckIn, bean);
                         // The profile is also published through InitUtil, and SettingBean rows are
                         // deleted before the bean is saved locally.
                         InitUtil.setVariableDate(bean);
@@ -405,6 +419,40 @@
                 getUserFromDB();
             }
         });
+    }
+
+    /**
+     * 签到后提示获得的积分，等级有变化时一并提示
+     */
+    private void showCheckInGain(UserBean before, UserBean after) {
+        if (before == null || !ConfigureUtils.isHasJiFen()) {
+            return;
+        }
+        Integer oldCredit = parseCredit(before);
+        Integer newCredit = parseCredit(after);
+        // Without two comparable totals, or without a gain, there is nothing to announce.
+        if (oldCredit == null || newCredit == null || newCredit <= oldCredit) {
+            return;
+        }
+        String text = "签到成功，积分 +" + (newCredit - oldCredit);
+        // A blank level on either side is not treated as a level change.
+        if (!TextUtils.isEmpty(before.getDigitalname())
+                && !TextUtils.isEmpty(after.getDigitalname())
+                && !TextUtils.equals(before.getDigitalname(), after.getDigitalname())) {
+            text += "，等级：" + after.getDigitalname();
+        }
+        showToast(text);
+    }
+
+    /**
+     * Points total of the profile, or null when it is empty or not a whole number.
+     */
+    private Integer parseCredit(UserBean user) {
+        try {
+            return Integer.valueOf(user.getCredit1());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void getUserFromDB() {
